In delete mode, records can only be ticked one box at a time, which is tedious when a long history has to be cleared. The screen should be able to tick every record in one step, including rows scrolled out of view, and to ask whether everything is already ticked. The check listener should hear only about boxes the user toggles, not about boxes changed by redrawing.

The adapter keeps ticked rows as position strings in `selections`, and the only bulk operation on that list is `cleanSelection`, which empties it. Nothing goes the other way. A caller could fill the list returned by `getSelections` by hand, but it would then have to know the string format and refresh the list itself. HealthRecordListActivity reads `getSelections` both to check whether anything is ticked and to collect what it works on, so a bulk tick that fills the same list fits what it already does.

I want `selectAll` to work on the data rather than on the visible boxes, because a list only holds views for the rows on screen. With five records and only position 1 ticked, `selections` holds "1" today, and reaching the rest takes four more taps. After `selectAll` it holds "0" to "4" in ascending order, and rows that scroll in later get their tick from that list. It starts by calling `cleanSelection`, so no position is stored twice, and a leftover such as "6" from a longer list that was never cleared does not survive. It ends with `notifyDataSetChanged`, as `setData` does, so the ticks appear without a separate refresh.

`isAllSelected` lets a button decide between ticking everything and clearing. Comparing sizes would be shorter, but leftover positions could make the count match while a real row is unticked, so I look up each position. For the five records it gives false with only "1" ticked, true after `selectAll`, and false again once "3" is unticked. An empty list gives false, since there is nothing to clear.

The redraw exposes a weakness in the bind. `getView` calls `setChecked` before it installs the new `OnCheckedChangeListener`, so a reused box still carries the listener from its earlier bind. A box reports whenever its state really changes, so ticking everything would send one callback for each reused box that goes from unticked to ticked, probably with the position of the row it used to show. Ordinary scrolling can do the same. I take the old listener off first, set the state once from `selections.contains`, and let the existing code attach the new one. The displayed tick is the same as the present two branches give. Muting callbacks with a flag inside `selectAll` would not work, because the rows are bound later, during layout.

The visible consequence is that `getCheck` no longer fires from a redraw, and `selectAll` does not call it either, so the caller has to update any counter or button itself after a bulk tick. Whether the activity leans on those redraw callbacks still has to be checked. A test should pin down the contents and order after `selectAll` with some rows already ticked, the dropping of a leftover position, the empty list, and that rebinding a reused row with a different tick state leaves the listener silent while a tap still reaches it.

@@ -61,6 +61,32 @@
         if (selections != null) {
             selections.clear();
         }
+    }
+
+    /**
+     * Ticks every row of the current data, on screen or not, and redraws the list. The listener
+     * set with setItemCheck is not called for this, so the caller updates its own state.
+     */
+    public void selectAll() {
+        // Starting from empty also drops positions left over from a longer list.
+        cleanSelection();
+        for (int i = 0; i < getCount(); i++) {
+            selections.add("" + i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row is ticked; an empty list gives false. Each position is looked up,
+     * since selections may still hold positions that the current data no longer has.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!selections.contains("" + i)) {
+                return false;
+            }
+        }
+        return getCount() > 0;
     }
 
     public void setData(List<HealthRecordListItem> healthRecordList) {
@@ -135,11 +161,10 @@
             holder.cb_delete.setVisibility(View.VISIBLE);
             // The checked state comes from selections rather than from the recycled box, so a
             // reused view does not keep another row's tick.
-            if (selections.contains("" + position)) {
-                holder.cb_delete.setChecked(true);
-            } else {
-                holder.cb_delete.setChecked(false);
-            }
+            // The listener of the earlier bind is taken off first, so that only a toggle by the
+            // user is reported and not this update.
+            holder.cb_delete.setOnCheckedChangeListener(null);
+            holder.cb_delete.setChecked(selections.contains("" + position));
             holder.cb_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
